The placement constants hide several traps that are documented only in comments. READ_ZMCY_QP and TXCG_CYSQP share one string, MONEY_TYJL_VIDEO reuses TYLQ_JL, and KP and MONEY_HDDB_XXL carry a _201 suffix that their names lack. Code that holds a key at runtime cannot ask which constant names lead to it, whether it is shared, or whether it is a known placement at all. Code that holds only a name cannot get the real key. The class should answer these questions itself, so that callers and anyone adding a key stop checking values by eye.

The class is a flat list of public static final String fields. Each one names an ad placement, and the value is what the ad loading code compares. SudokuActivity, for example, passes AdConstant.GAME_DB_BANNER straight into AdLoadUtil.loadBanner, so the string "GAME_DB_BANNER" is what reaches the loader. For most fields the value equals the name. A handful break that rule, and the only warning is in the Javadoc comments. READ_ZMCY_QP holds "TXCG_CYSQP", MONEY_TYJL_VIDEO holds "TYLQ_JL", MONEY_JLFC_XXL holds "TYLQ_XXL" and READ_PAGE_NEW holds "MONEY_ZL_QPXXL". KP holds "KP_201", MONEY_HDDB_XXL holds "MONEY_HDDB_XXL_201" and MONEY_TASK_NEW holds "MONEY_TASK_NEW_201".

The header comment tells maintainers to "check the value before adding a key or relying on a name match". Nothing in the class helps with that check. With a key in hand, such as one arriving from a callback or a log line, there is no way to learn that "TXCG_CYSQP" stands for two different placements in the app. With only a name in hand, such as "KP" from a config or a debug screen, there is no way to learn that the real key is "KP_201" short of reading the source. Both questions depend only on this class's own fields, so this class is where the answers belong.

I want four small static queries. The first turns a field name into its key. The second lists every field name that carries a given key. The third says whether a key belongs to any constant here. The fourth says whether a key is shared by more than one name. I will call them keyForName, namesForKey, isKnownKey and isSharedKey. They sit beside the constants and change none of them, so every existing reference, including the GAME_DB_BANNER call, still compiles to the same inlined string and behaves as before.

The obvious alternative is a hand-written table that pairs each name with its value. With more than seventy constants that doubles the file, and it would drift the first time someone adds a constant and forgets the table. That drift is exactly the kind of mistake the header comment warns about. So I build the table once, by reflection over AdConstant.class.getDeclaredFields(). I keep fields that are public, static and final, of type String, and not synthetic. Tooling can inject synthetic fields, and the map field I add is not a String, so neither of them gets in. The field values are compile-time constants, so reading them with field.get(null) during class initialisation returns the real strings. IllegalAccessException cannot happen for public fields of the class itself. I still have to catch it, and I skip the field if it ever occurs.

I store the pairs in a TreeMap keyed by field name and wrap it unmodifiable. The order of getDeclaredFields is not specified, so a sorted map gives namesForKey a stable, predictable order. Callers can then compare the result or print it without caring about the platform. The map is declared after all the constants and is private, so the constants stay the whole public surface apart from the four methods.

Here is how it behaves on real entries. Today, calling code that holds "TXCG_CYSQP" can only compare it with TXCG_CYSQP or READ_ZMCY_QP, and both comparisons succeed, so the ambiguity stays invisible. With the new queries, namesForKey("TXCG_CYSQP") returns [READ_ZMCY_QP, TXCG_CYSQP], and isSharedKey("TXCG_CYSQP") is true. Likewise namesForKey("TYLQ_XXL") returns [MONEY_JLFC_XXL, TYLQ_XXL], while namesForKey("GAME_DB_BANNER") returns just [GAME_DB_BANNER], so isSharedKey is false there.

The suffix case works the same way. keyForName("KP") returns "KP_201" and keyForName("MONEY_HDDB_XXL") returns "MONEY_HDDB_XXL_201". The bare string used as a key gets nothing: namesForKey("KP") is empty and isKnownKey("KP") is false. That is the exact miss the MONEY_HDDB_XXL comment describes, now detectable at runtime. KP_BID is unaffected: keyForName("KP_BID") is "KP_BID", a separate key, as its comment already says.

For edge cases, keyForName must accept a null or unknown name and return null. TreeMap.get(null) would throw, so I return null before touching the map. namesForKey(null) compares each stored value with equals(null) and returns an empty list, since no constant is null. isKnownKey(null) goes through containsValue, which handles null and returns false. Results from namesForKey are unmodifiable, so nobody can corrupt the shared table through them.

The reflection pass runs only when the class is initialised. A plain reference like AdConstant.GAME_DB_BANNER is inlined by the compiler and does not trigger it, so existing screens pay nothing. Only the first call to one of the new methods does, and the pass is a single loop over fewer than a hundred fields.

Several comments need mending so they point at the new queries and stay true. The header gains a sentence saying the class can now answer these questions. The READ_ZMCY_QP comment remains correct that anything keyed by the value cannot tell the names apart, and it gains the note that namesForKey lists both. The MONEY_JLFC_XXL comment gains that isSharedKey is true for its value. The MONEY_HDDB_XXL comment still rightly says a lookup by the bare name string would miss it, and it gains that keyForName resolves the name. The KP comment gains the same pointer with its concrete result. Nothing else in the existing comments becomes false.

The methods need new imports: Field and Modifier from java.lang.reflect, and ArrayList, Collections, List, Map and TreeMap from java.util. All are standard library, and nothing else is required.

A test should pin down the known aliases and suffixes. namesForKey("TXCG_CYSQP") should equal [READ_ZMCY_QP, TXCG_CYSQP], namesForKey("TYLQ_JL") should equal [MONEY_TYJL_VIDEO, TYLQ_JL], and namesForKey("MONEY_ZL_QPXXL") should equal [MONEY_ZL_QPXXL, READ_PAGE_NEW]. keyForName("KP") should be "KP_201", keyForName("MONEY_TASK_NEW") should be "MONEY_TASK_NEW_201", and keyForName of an unknown name or null should be null. isKnownKey("KP") should be false while isKnownKey("KP_201") is true. A further useful check walks every known key and asserts that isSharedKey is true only for the four shared values. That way, a future constant that silently reuses a string breaks the test instead of a placement.

@@ -2,9 +2,19 @@
  * String keys naming ad placements, and their values, not the field names, are what gets compared.
  * Several fields share one value, and some values carry a suffix their names lack. Two different
  * names can therefore select the same placement, and a name can differ from the string it stands
- * for. Check the value before adding a key or relying on a name match.
+ * for. Check the value before adding a key or relying on a name match: keyForName resolves a
+ * field name to its key, namesForKey lists every name carrying a key, and isKnownKey and
+ * isSharedKey tell whether a key belongs to any name here and whether several names share it.
  */
 package com.qr.common.ad.bean;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AdConstant {
     /**
@@ -19,6 +29,7 @@
     public static final String TXCG_CYSQP = "TXCG_CYSQP";//体现成功
     /**
      * Same string as TXCG_CYSQP, so anything keyed by this value cannot tell the two names apart.
+     * namesForKey("TXCG_CYSQP") lists both names.
      */
     public static final String READ_ZMCY_QP = "TXCG_CYSQP";//阅读页的直面出圆时全屏
     public static final String MINE_TCXXL = "MINE_TCXXL";//我的下滑弹窗
@@ -41,12 +52,12 @@
     public static final String MONEY_TYJL_VIDEO = "TYLQ_JL";//体验激励视频
 
     /**
-     * Value equals TYLQ_XXL, not a string of its own.
+     * Value equals TYLQ_XXL, not a string of its own, so isSharedKey("TYLQ_XXL") is true.
      */
     public static final String MONEY_JLFC_XXL = "TYLQ_XXL";//精彩颁奖吧
     /**
      * The value ends in _201 while the name does not, so a lookup by the bare name string would
-     * miss it.
+     * miss it. keyForName("MONEY_HDDB_XXL") resolves the name to the suffixed value.
      */
     public static final String MONEY_HDDB_XXL = "MONEY_HDDB_XXL_201";//活动底部
 
@@ -62,7 +73,7 @@
      */
     public static final String KP_BID = "KP_BID";//开屏广告-竟价
     /**
-     * The value is KP_201, not KP.
+     * The value is KP_201, not KP. keyForName("KP") gives "KP_201".
      */
     public static final String KP = "KP_201";//开屏广告
     public static final String KP_SPLASH_BANNER = "KP_SPLASH_BANNER";//开屏底部横幅广告
@@ -122,4 +133,65 @@
      * Also the value of READ_PAGE_NEW.
      */
     public static final String MONEY_ZL_QPXXL = "MONEY_ZL_QPXXL";//monetary_classification:全屏激励广告
+
+    /**
+     * Every public String constant above, field name to value, sorted by name.
+     */
+    private static final Map<String, String> VALUES_BY_NAME = collectValuesByName();
+
+    private static Map<String, String> collectValuesByName() {
+        Map<String, String> values = new TreeMap<>();
+        for (Field field : AdConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic()
+                    || field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                values.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException ignored) {
+                // public fields of this class are always readable
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the placement key a field name stands for, e.g. "KP" gives "KP_201",
+     * or null if no constant carries that name.
+     */
+    public static String keyForName(String name) {
+        return name == null ? null : VALUES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every field name whose value equals the given key, sorted by name.
+     * An empty list means the key is not one of these placements.
+     */
+    public static List<String> namesForKey(String key) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : VALUES_BY_NAME.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True if the key is the value of at least one constant here.
+     */
+    public static boolean isKnownKey(String key) {
+        return VALUES_BY_NAME.containsValue(key);
+    }
+
+    /**
+     * True if more than one name carries the key, such as "TXCG_CYSQP".
+     */
+    public static boolean isSharedKey(String key) {
+        return namesForKey(key).size() > 1;
+    }
 }
